Each feature row in the coverage and costs list is given a separate target for Medicare members, but that value is private and nothing outside the row can read it. Code that handles a tap can only use the regular target, even for a Medicare member. A row should know whether it is for a Medicare member and offer the target to open, using the regular one when no usable Medicare target exists. It should also be possible to get an existing row for the other membership with everything else kept. Membership should count in equality, hashing and the printed form. Existing construction and `target` must keep working unchanged.

The class comment states the gap itself: `targetForMedicare`, `targetLabel` and `entitlementCodes` are private, have no getters, and still decide equality and hashing. So a row can carry a Medicare target, and that value can make two rows unequal, but no caller can navigate to it. The only destination a caller can read is `target`. The cause is simply that the value goes into the row and no public member uses it for navigation.

Take a row whose `target` is "/coverage" and whose `targetForMedicare` is "/medicare-coverage". Today a tap handler holding that row can read "/coverage" and nothing else, whoever the member is. With the new property, `navigationTarget` gives "/medicare-coverage" when the row is marked as being for a Medicare member, and "/coverage" when it is not.

The smallest option would be to make `targetForMedicare` public. I don't want that, because every caller would then have to repeat the same decision: check the membership, check that the Medicare value is usable, and otherwise fall back to `target`. One caller that forgot the fallback would try to open an empty destination. The row already holds both targets, so it is the right place for the choice.

A function that takes the membership as an argument would also work, but then whoever handles the tap needs to know the membership. The layout binding receives the row as its `infoItem`, and the plan information state carries one as `subFeatureInfo`, so the row is what travels through the screen. I prefer to store the flag in the row, as `isMedicareMember`, so that anything holding the row can ask for `navigationTarget` without further context.

The flag goes at the end of the constructor, after `subHeader`, with a default of false. The view model constructs these rows directly, and with this position and default its existing call still compiles, whether it uses positional or named arguments. A row built that way has `isMedicareMember` false, so its `navigationTarget` equals `target`. Until the view model starts passing the membership, no row changes its destination, and that wiring is a separate step.

I leave `target` alone and do not make it depend on the flag. Existing readers expect the regular value from it, and a property that silently changed its meaning would be hard to follow. The class comment needs to say that `target` stays the regular target and that the choice is made in `navigationTarget`, otherwise a reader could easily pick the wrong one.

A missing Medicare target can arrive as null, but an empty or blank string is just as useless as a destination. I treat all of these as absent. For a Medicare member with `target` "/coverage" and `targetForMedicare` equal to "" or "  ", `navigationTarget` gives "/coverage". Only the navigation choice treats them alike; the field itself is stored as given, so nothing is normalised on construction.

The row has a single `targetType`, and I return the Medicare target without changing it. That is probably right, since the row is built with one type alongside both targets, but it still has to be checked against the data that fills the rows. If a Medicare target ever needed a different type, that would require a new input, which cannot be derived here. The comment on `navigationTarget` says that the type is the same in both cases.

The second need is switching an existing row. Because some properties are private, a caller cannot rebuild a row with a different membership: it has no way to read `targetForMedicare`, `targetLabel` or `entitlementCodes` to pass them on. I therefore add `withMedicareMember`, which builds the row inside the class, where those values are readable. If the requested membership is the one the row already has, it returns the same instance, which is safe because the state is immutable.

The trap in that function is `isProxyUnAuthorized`. Its constructor default is computed from `viewType`, so leaving it out of the call would recompute it. A row whose `viewType` is `ViewType.PROXY_UNAUTHORIZED` but which was explicitly built with false would come back with true. Passing the stored value avoids this. The same applies to `showHideSubFeature` and `subHeader`, which would otherwise fall back to false and a fresh `CoverageAndCostsSubHeader`. So every property is passed by name, and only the membership differs.

Equality has to include the flag. Two rows that differ only in `isMedicareMember` may open different destinations, and if they compared equal, a list that skips equal items could keep the old row after a switch. I compare the stored flag and not the resolved target, so two rows can be unequal even when neither has a Medicare target and both open "/coverage". At worst this causes an unnecessary refresh, and it keeps `equals` a plain comparison of constructor properties.

`hashCode` folds the flag in last, matching its place in `equals`, and adds 1 or 0 like the other flags. This changes the hash even for rows that use the default: if the running result after `subHeader` is 10, the method returns 10 today and will return 310 for false or 311 for true. That only matters if someone persists these hashes, which is unlikely for screen state. The printed form also gains `isMedicareMember` at the end, after `subHeader`, so any test that compares the whole string needs its expected text updated.

The comment at the top of the file counts the properties with defaults as three, and that becomes four. It also speaks of the row's navigation target in the singular, which undersells the row once there is a choice between two. Both statements need correcting at the same time as the code, because the header is the first thing a maintainer reads about this state.

The tests should pin down the choice in a small table: membership off with a Medicare target present, membership on with it present, and membership on with null, empty and blank values. For `withMedicareMember`, switching on and then off should give a row equal to the starting one, and a row with an explicit `isProxyUnAuthorized` that disagrees with `viewType` should keep it. Asking for the current membership should return the same instance. Finally, two rows differing only in membership should be unequal, and two rows built alike should be equal with equal hashes.

@@ -1,9 +1,10 @@
 /*
- * Immutable state for one feature row in the coverage and costs list. It holds the row's
- * navigation target, its styling (corner radius and separator), optional button and document
- * preference text, a proxy-authorization flag and a sub-header. Three properties have defaults,
- * one of them worked out from viewType. Hand-written equals, hashCode and toString cover every
- * constructor property, private ones included.
+ * Immutable state for one feature row in the coverage and costs list. It holds the row's regular
+ * and Medicare navigation targets with the flag that chooses between them, its styling (corner
+ * radius and separator), optional button and document preference text, a proxy-authorization flag
+ * and a sub-header. Four properties have defaults, one of them worked out from viewType.
+ * Hand-written equals, hashCode and toString cover every constructor property, private ones
+ * included.
  */
 package org.kp.m.coverageandcosts.viewmodel
 
@@ -15,6 +16,10 @@
 /**
  * targetForMedicare, targetLabel and entitlementCodes are private and have no getters here, yet
  * they still decide equality and hashing.
+ *
+ * isMedicareMember says whether the row is for a Medicare member. It is false by default. Code
+ * that opens the row should read navigationTarget, which takes the flag and targetForMedicare into
+ * account. target is always the regular target, whoever the row is for.
  */
 class CoverageAndCostsFeatureItemState(
     val name: String,
@@ -35,12 +40,56 @@
     val buttonText: String?,
     val isProxyUnAuthorized: Boolean = viewType == ViewType.PROXY_UNAUTHORIZED,
     val showHideSubFeature: Boolean = false,
-    val subHeader: CoverageAndCostsSubHeader = CoverageAndCostsSubHeader()
+    val subHeader: CoverageAndCostsSubHeader = CoverageAndCostsSubHeader(),
+    val isMedicareMember: Boolean = false
 ) : PositionAware {
     /**
+     * The target to open for this row: targetForMedicare for a Medicare member, target for anyone
+     * else. A null or blank targetForMedicare counts as missing, so the row then falls back to
+     * target. targetType is the same whichever of the two is returned.
+     */
+    val navigationTarget: String
+        get() = targetForMedicare?.takeIf { isMedicareMember && it.isNotBlank() } ?: target
+
+    /**
      * The fixed list slot given at construction.
      */
     override fun getPosition(): Int = position
+
+    /**
+     * This row for a member with the given Medicare membership. Callers cannot rebuild the row
+     * themselves, because some of its properties are private. Returns this same instance when the
+     * membership does not change.
+     */
+    fun withMedicareMember(isMedicareMember: Boolean): CoverageAndCostsFeatureItemState {
+        if (this.isMedicareMember == isMedicareMember) {
+            return this
+        }
+        // Properties with defaults are passed too. Otherwise an explicit isProxyUnAuthorized would
+        // be worked out from viewType again, and the sub-feature flag and sub-header would be lost.
+        return CoverageAndCostsFeatureItemState(
+            name = name,
+            position = position,
+            viewType = viewType,
+            iconId = iconId,
+            description = description,
+            targetType = targetType,
+            target = target,
+            targetForMedicare = targetForMedicare,
+            targetLabel = targetLabel,
+            analyticsTag = analyticsTag,
+            entitlementCodes = entitlementCodes,
+            killSwitchCode = killSwitchCode,
+            cornerRadiusType = cornerRadiusType,
+            isSeparatorVisible = isSeparatorVisible,
+            docPreferencesData = docPreferencesData,
+            buttonText = buttonText,
+            isProxyUnAuthorized = isProxyUnAuthorized,
+            showHideSubFeature = showHideSubFeature,
+            subHeader = subHeader,
+            isMedicareMember = isMedicareMember
+        )
+    }
 
 
     /**
@@ -55,7 +104,7 @@
                 "cornerRadiusType=$cornerRadiusType, isSeparatorVisible=$isSeparatorVisible, " +
                 "docPreferencesData=$docPreferencesData, buttonText=$buttonText, " +
                 "isProxyUnAuthorized=$isProxyUnAuthorized, showHideSubFeature=$showHideSubFeature, " +
-                "subHeader=$subHeader)"
+                "subHeader=$subHeader, isMedicareMember=$isMedicareMember)"
 
     @Override
     override fun equals(other: Any?): Boolean {
@@ -124,6 +173,11 @@
             return false
         }
         if (subHeader != other.subHeader) {
+            return false
+        }
+        // Compared as stored, so rows for different memberships are unequal even when both open the
+        // same navigationTarget.
+        if (isMedicareMember != other.isMedicareMember) {
             return false
         }
         return true
@@ -153,6 +207,7 @@
         result = 31 * result + (if (showHideSubFeature) 1 else 0)
         // subHeader is non-null, so its own hashCode is always called, with no fallback to 0.
         result = 31 * result + subHeader.hashCode()
+        result = 31 * result + (if (isMedicareMember) 1 else 0)
         return result
     }
 }
